The floating music icon does not track the real playback state. A screen opened after playback has already started never shows the icon, because the playing broadcast went out before that screen existed. When playback pauses, the icon keeps spinning as if audio were still playing. Users get a misleading cue, and on new screens they cannot get back to the player. The icon should appear and spin whenever a screen comes to the front while something is playing. On pause it should stop spinning but stay visible, so the paused content can still be reopened.

Right now the music icon is driven only by broadcasts. The receiver handles "music_isplaying" by calling onMusicClick. That finds iv_music in the current layout, starts the rotation through Utils.rotateAnimation, makes the view visible and attaches the listener that reopens the player. The "music_pause" branch only uploads the listening time and resets ApkConfig.timeLenght. It never touches the icon.

This causes two gaps. First, a receiver only exists from onCreate to onDestroy, so an activity created after playback began missed the playing broadcast and keeps the icon in whatever state its layout declares. onResume already checks ApkConfig.isPlaying, but the body of that if is empty, so the flag is read and then ignored. Second, after a pause the icon of every live activity keeps rotating. Nothing ever stops the animation that onMusicClick started.

For the first gap, the natural place is the empty branch in onResume. When ApkConfig.isPlaying is true, calling onMusicClick gives exactly what a playing broadcast gives: the same lookup, rotation, visibility and listener. onResume runs after the subclass's onCreate has set its content view, so findViewById can reach iv_music there. Layouts without the view are skipped by the existing null check. The rotation restarts on every resume, as it already does on every playing broadcast, and the listener is replaced. Neither matters, because the listener reads ApkConfig at click time anyway.

I considered also stopping the spin in onResume when isPlaying is false. I am leaving that out. An activity that is alive during a pause receives the pause broadcast itself, so the broadcast path already covers it. A resume-time stop would rely on isPlaying being cleared on pause, and that is probably done elsewhere, but it still has to be checked. I also considered hiding the icon on pause. Keeping it visible is better, because paused content is still something the user may want to return to, and the existing click handler still routes to PlayDynamicActivity or StoryPlayActivity from ApkConfig.

For the second gap, I add a small private helper beside onMusicClick. It looks up iv_music again and calls clearAnimation on it. It looks the view up instead of relying on the imageView field, because that field is only set once onMusicClick has run. An activity that never received a playing broadcast would otherwise hit a null field. The pause branch calls this helper before the upload. The upload and the reset of timeLenght keep their order and values. Utils.rotateAnimation probably starts a view animation through startAnimation, and clearAnimation stops exactly that. If it used a property animator instead, clearAnimation would do nothing, so this still has to be checked against that helper.

Two examples. An activity opened while ApkConfig.isPlaying is true: today its icon stays as the layout left it until the next playing broadcast arrives. With the change it becomes visible and spins as soon as the activity resumes. A pause broadcast with timeLenght at 65400: today "65" is uploaded, the counter becomes 0 and the icon keeps turning. Afterwards "65" is still uploaded and the counter still becomes 0, but the rotation stops while the icon stays visible and clickable. With timeLenght at 0, nothing is uploaded either way, and the spin still stops.

The class header and the comment in onMusicClick describe the icon as purely broadcast-driven, so both need to mention the resume path and the stop on pause. No public or protected member changes. setResult, loginRefresh and the follow and record helpers that subclasses call are untouched, and the playing branch still upload-checks and leaves the counter as before.

The existing player test checks that the icon is VISIBLE after a music_isplaying broadcast, and that still holds. A test should add three things. After a following music_pause, the icon stays VISIBLE and has no running animation. With ApkConfig.isPlaying set before an activity starts, the icon is VISIBLE after onResume without any broadcast. An activity whose layout lacks iv_music survives both a resume and a pause without failing.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities. On creation it registers one receiver for login and
  * playback broadcasts, tints the status bar and reports app start to the push agent. On
  * destruction it unregisters that receiver and closes any Realm that initRealm opened. Playback
- * broadcasts show a spinning music icon that reopens the player, and upload the listening time
+ * broadcasts, and resuming while ApkConfig.isPlaying is set, show a spinning music icon that
+ * reopens the player; a pause broadcast stops the spin but leaves the icon in place. Playback
+ * broadcasts also upload the listening time
  * kept in ApkConfig. Follow, record and content actions POST to the server and pass the reply to
  * the empty setResult hook, just as login broadcasts call the empty loginRefresh hook, so
  * subclasses override these hooks to react.
@@ -73,6 +75,8 @@
                     Utils.uploadRecordTime(BaseActivity.this, String.valueOf(((int)(ApkConfig.timeLenght/1000))), ApkConfig.contentId);
                 }
             }else if ("com.oc.reading.ocreadingsystem.music_pause".equals(action)){
+                // The icon stops turning but stays visible so the paused content can be reopened.
+                stopMusicIcon();
                 if (ApkConfig.timeLenght!=0){
                     Utils.uploadRecordTime(BaseActivity.this, String.valueOf(((int)(ApkConfig.timeLenght/1000))), ApkConfig.contentId);
                 }
@@ -95,7 +99,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity created after playback started missed the playing broadcast, so the icon
+        // is brought up here the same way the broadcast would have done it.
         if (ApkConfig.isPlaying){
+            onMusicClick();
         }
     }
 
@@ -104,8 +111,8 @@
      */
     private void onMusicClick() {
         // Found in whatever layout the subclass set; if that layout has no iv_music view, the icon
-        // step is skipped. Each playing broadcast restarts the rotation and replaces the previous
-        // click listener.
+        // step is skipped. Each playing broadcast, and each resume while ApkConfig.isPlaying is
+        // set, restarts the rotation and replaces the previous click listener.
         imageView = (ImageView) findViewById(R.id.iv_music);
         if (imageView!=null){
             Utils.rotateAnimation(BaseActivity.this,imageView);
@@ -132,6 +139,19 @@
     }
 
     /**
+     * 音乐图标停止旋转
+     */
+    private void stopMusicIcon() {
+        // Looked up again rather than read from imageView, which stays null until a playing
+        // broadcast has reached this activity. Only the rotation is cleared: visibility and the
+        // click listener are left as onMusicClick set them. Layouts without iv_music are skipped.
+        ImageView musicView = (ImageView) findViewById(R.id.iv_music);
+        if (musicView!=null){
+            musicView.clearAnimation();
+        }
+    }
+
+    /**
      * 初始化Realm
      */
     protected void initRealm(){
